When several talismans are obtained while the announcement dialog is open, each new one overwrites the last, so the player only sees the final one. Every talisman should get its own turn, oldest first. The corner close button should move on to the next waiting talisman and close the dialog only when none is left. While more than one is involved, show the position, such as 1/3. 查看法宝 should select the talisman on display, not always the last bag entry. Closing the dialog forgets whatever still waits. A single talisman must behave as it does today.

The dialog has room for one talisman and treats every TALISMAN_GET_TALISMAN_PROM event as a full replacement. The observer passes its NewTalismanInfo straight to updateDialog, and the comment above listenToDialog says outright that every event redraws the dialog's content. That is fine when events are far apart. When two arrive before the player has read the first, the first announcement is gone, and nothing in the dialog hints that it existed.

The rest of the program opens this dialog by class, from the handler for obtained talismans, with showDialog(TalismanGetPromptView.class, true). Probably the event is notified right after that, once per talisman, so a reward that grants several at once would be the usual way to hit this. I infer that from the names and should check it, but the overwrite itself follows from the observer alone, whatever the source of the events.

The need, then, is memory: the dialog has to remember what it has been told and not yet displayed. A first-in, first-out queue fits, because announcements read naturally in the order they happened. I keep it as mPending, a LinkedList behind the Queue interface, private to the dialog. The handler goes on opening the dialog by class and the event goes on carrying one NewTalismanInfo, so neither has to know about it.

I could instead make the handler hold back events until the dialog closes, but it would then need to know the dialog's state, and the dialog is the only place where "the player has finished with this one" is known. I could also draw all talismans side by side, yet the frame has a single portrait and a single name and skill, so that would be a different dialog. Advancing on a timer would take the pace away from the player. One at a time, moved on by hand, keeps the present layout.

For the moving on I reuse the corner button. Its listener only calls close() today. It now checks mPending: if that is empty it closes as before, otherwise it calls showNext(). A separate next button would need its own image and a way to hide it when nothing waits, whereas dismissing one announcement to reach the following one is a familiar gesture. The method close() keeps its meaning, so anything else that calls it still really closes the dialog.

Inside, announce() puts each talisman into the queue and then looks at mShownCount. Zero means nothing has been displayed since the dialog was opened, so showNext() runs at once. Any other value means something is on display, so the newcomer waits and only the label is refreshed. showNext() removes the head of the queue, draws it through updateDialog, raises the count and updates the label. It is called only when the queue has an element, so the throwing form remove() is appropriate.

The label gets its own sprite, mCounter, rather than a place inside mPanel. The comment on mPanel says each update can clear it, and a label living there would force a redraw of the whole talisman whenever another joined the queue. That would restart whatever animation is playing for the one on display. With two sprites, an arrival touches only the small text.

Take talismans A, B and C announced in quick succession. Under the present lines A is drawn, then B over it, then C, and one click on the corner button closes a dialog in which only C could be read. Under the new lines A is drawn and no label appears, since the total is 1. B changes the label to 1/2 and C changes it to 1/3, with A still on display. The first click shows B with 2/3, the second shows C with 3/3, and the third closes.

The queue also affects 查看法宝. That button takes the bag length and turns it into the last index, which matches the dialog only because the newest talisman is always the one drawn. Once older ones can be on display, the last entry would be the wrong one. I subtract the number still waiting, on the assumption that new talismans are appended to the bag in the order they are announced. The present use of the last index already leans on the first half of that assumption; the order within a batch still has to be checked.

With a bag of 10 that ends in A, B and C, the present code selects index 9 whichever talisman the player is thinking about. The new code selects 7 while A is on display and two wait, 8 for B and 9 for C. An empty bag gives 0 as it does now, because shownBagIndex clamps at zero. The clamp also covers a bag that has not caught up with the announcements: length 1 with two waiting gives 0, not a negative index.

The moment at which the index is computed matters. The listener closes and shows TalismanView before it calls setMainSelect, and showing a window may well close this dialog, which would clear mPending. Reading the queue after that would quietly fall back to the last entry. So the index is taken first, just where the bag length is read today, and only used later. The order of closing, showing, selecting and notifying TALISMAN_ENTER_PANEL stays as it is.

Closing has to reset the state. If the same dialog object is shown again later, a leftover count would make the next talisman wait behind an old one, and leftover entries would turn up as stale news. close() therefore clears mPending and sets mShownCount to zero after super.close(). Dropping the waiting entries is deliberate: once the player dismisses the whole dialog by some route other than stepping through, they should not be met by it again, and this only affects announcements, not the bag. One thing to check is whether the renderer ever takes a dialog down without going through close(); if it does, the reset would need to hang there too.

The single case deserves care because it is probably the most common. One event leads from announce() directly to showNext() and updateDialog, the total is 1 so updateCounter draws nothing, the corner button finds an empty queue and closes, and the index is the bag length minus one. The player sees what they see now.

A test should pin down the order of display for three events, the label text after each arrival and each click, and that the dialog closes only on the last click. It should check the selected index for a bag of 10 with two, one and none waiting, and for an empty bag. Another case should close the dialog while entries wait, announce one more, and expect that one on display at once with no label.

@@ -1,8 +1,10 @@
 /*
- * Dialog that announces a newly obtained talisman. The constructor builds a fixed frame once; each
- * TALISMAN_GET_TALISMAN_PROM event then carries a NewTalismanInfo whose icon, name and skill are
- * redrawn inside mPanel. The 查看法宝 button reopens the talisman window with the last bag entry
- * selected, notifies TALISMAN_ENTER_PANEL and then lets the guide system check its step.
+ * Dialog that announces newly obtained talismans one at a time. The constructor builds a fixed
+ * frame once; each TALISMAN_GET_TALISMAN_PROM event then carries a NewTalismanInfo whose icon, name
+ * and skill are drawn inside mPanel. Talismans that arrive while another one is on display wait in
+ * mPending, and the close button steps through them before it closes the dialog. The 查看法宝 button
+ * reopens the talisman window with the talisman on display selected, notifies TALISMAN_ENTER_PANEL
+ * and then lets the guide system check its step.
  */
 package com.fenrelia.logic.talisman.view;
 
@@ -26,12 +28,32 @@
 import com.fenrelia.logic.talisman.model.structure.NewTalismanInfo;
 import com.fenrelia.util.UiUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TalismanGetPromptView extends XDialog {
 	/**
 	 * Holds only the per-talisman content, so each update can clear it without touching the static
 	 * frame, the close button or the 查看法宝 button.
 	 */
 	private XSprite mPanel;
+
+	/**
+	 * Holds only the position label, apart from mPanel, so a talisman that joins the queue can
+	 * change the label without restarting the animation of the one on display.
+	 */
+	private XSprite mCounter;
+
+	/**
+	 * Talismans announced while another one is on display, oldest first.
+	 */
+	private final Queue<NewTalismanInfo> mPending = new LinkedList<NewTalismanInfo>();
+
+	/**
+	 * How many talismans were displayed since the dialog was opened, including the one on display.
+	 * Zero means that nothing is on display yet.
+	 */
+	private int mShownCount;
 
 	public TalismanGetPromptView(XWindow parent) {
 		super(parent);
@@ -53,7 +75,11 @@
 
 			@Override
 			public void onClick(XSprite xSprite) {
-				close();
+				// Steps through the waiting talismans first; the dialog closes after the last one.
+				if (mPending.isEmpty())
+					close();
+				else
+					showNext();
 			}
 		});
 		addChild(btn);
@@ -71,11 +97,9 @@
 							public void onClick(XSprite xSprite) {
 								TalismanMgr tMgr = GameModelMgr
 										.get(TalismanMgr.class);
-								// Turns the bag length into the last index: a bag of 3 gives 2,
-								// and an empty bag stays at 0 rather than dropping to -1.
-								int size = tMgr.getTalismanBag().length;
-								if (size > 0)
-									size--;
+								// Taken before any window changes, because closing this dialog
+								// empties the queue that the index depends on.
+								int index = shownBagIndex(tMgr.getTalismanBag().length);
 								// Closing before showing makes TalismanView open anew even if it
 								// was already on screen.
 								ServiceMgr.getRenderer().closeWindow(TalismanView.class);
@@ -83,7 +107,7 @@
 								// The selection is set after the window is shown and before
 								// TALISMAN_ENTER_PANEL is notified, so the new index is in place
 								// when that event fires.
-								tMgr.setMainSelect((short) size);
+								tMgr.setMainSelect((short) index);
 								TalismanEvent.TALISMAN_ENTER_PANEL.notifyObservers();
 								GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
 								gMgr.checkGuide(TalismanGradeView.SYSTEMS_PANEL);
@@ -91,11 +115,17 @@
 						}).setX(73).setY(218));
 		mPanel = createSprite();
 		addChild(mPanel);
+		mCounter = createSprite();
+		addChild(mCounter);
 	}
 
 	@Override
 	public void close() {
 		super.close();
+		// Waiting talismans are forgotten, so that the next announcement after a reopening is
+		// displayed at once instead of queueing behind old ones.
+		mPending.clear();
+		mShownCount = 0;
 	}
 
 	private void updateDialog(NewTalismanInfo talisman) {
@@ -128,8 +158,49 @@
 	}
 
 	/**
-	 * Each notification's NewTalismanInfo is passed straight to updateDialog, so every event fully
-	 * redraws the dialog's content.
+	 * Displays the talisman at once when nothing is on display yet. Otherwise it waits in the queue
+	 * and only the position label changes.
+	 */
+	private void announce(NewTalismanInfo talisman) {
+		mPending.add(talisman);
+		if (mShownCount == 0)
+			showNext();
+		else
+			updateCounter();
+	}
+
+	/**
+	 * Puts the oldest waiting talisman on display. Must only be called while one is waiting.
+	 */
+	private void showNext() {
+		updateDialog(mPending.remove());
+		mShownCount++;
+		updateCounter();
+	}
+
+	/**
+	 * Draws the position of the talisman on display, for example 1/3. A lone talisman gets no label.
+	 */
+	private void updateCounter() {
+		mCounter.removeAllChildren();
+		int total = mShownCount + mPending.size();
+		if (total < 2)
+			return;
+		mCounter.addChild(createText().setText(mShownCount + "/" + total)
+				.setTextColor(0xFF5f4c00).setTextSize(14).setX(30).setY(60));
+	}
+
+	/**
+	 * Bag index of the talisman on display. New talismans sit at the end of the bag, so those still
+	 * waiting come after it: a bag of 10 with 2 waiting gives 7. An empty bag gives 0.
+	 */
+	private int shownBagIndex(int bagLength) {
+		return Math.max(0, bagLength - 1 - mPending.size());
+	}
+
+	/**
+	 * Each notification's NewTalismanInfo goes through announce, so an event never replaces a
+	 * talisman that the player has not dismissed yet.
 	 */
 	private void listenToDialog() {
 		listenTo(TalismanEvent.TALISMAN_GET_TALISMAN_PROM,
@@ -137,7 +208,7 @@
 					@Override
 					public void update(GameObservable subject,
 							NewTalismanInfo data) {
-						updateDialog(data);
+						announce(data);
 					}
 				});
 	}
